AppDriver has two ways to wait for the next started activity, one that launches it and one that only hands back its intent. Each spells out the same wait and passes the result out through a one-element array. A change to how tests wait could easily reach only one of them. Have that wait written once, with results, timeouts and signatures as they are now.

Both follow and nextStarted allocate an Intent array of length one, assign to it inside the condition given to idleUntil, and read slot zero afterwards. The two statements are identical. The array exists because idleUntil can only answer yes or no, while getNextStartedActivity consumes the intent it returns. Whatever the condition obtains must therefore be carried out of the lambda, and an array slot is the workaround for a local that a lambda cannot assign.

The smallest step is to let follow call nextStarted, which removes the copy but leaves the array and the assignment hidden in a comparison. I would rather fix the cause as well. The polling loop moves into a private waitFor, which asks a Supplier once per round and returns the first non-null value, or null when time runs out. Then nextStarted is one call to it, follow builds on nextStarted, and idleUntil becomes a thin adapter that turns a true condition into Boolean.TRUE and anything else into null. Peeking at the queue and then taking from it would also avoid the array, but it needs two calls to express one read. I keep waitFor private, since tests already have the three public methods they need.

The order within a round has to stay exactly as it is: run the looper, ask, compare the clock with a strict greater-than, sleep 20 milliseconds. Asking before the clock check means that even a very short wait gets one attempt. An interrupted sleep gives false from idleUntil today and must still do so; it now arrives as null from waitFor and compares to false. The supplier must be called only once per round, because a second call could consume a second intent. So the value goes into a local before it is tested.

Take nextStarted(2000) with one intent waiting. Today the first round stores it in next[0], the condition is true, and the method returns it; with waitFor the first round returns that intent directly. With nothing started, today the loop ends in false once more than 2000 milliseconds have passed and next[0] is still null; afterwards waitFor returns null at the same point. For follow(3000), a null still means null, and a found intent still has its class resolved and goes to start, with ClassNotFoundException wrapped in IllegalStateException as before. A condition that is always false, as idle uses, still yields false after its full time.

Tests call follow, nextStarted and idleUntil directly, some with a ready-made condition, so their signatures stay and no caller needs to change. A test of the driver should pin down that two queued intents come back one per call and in order, that an empty queue gives null from both methods, and that idleUntil reports true as soon as its condition holds and false on timeout. The only other thing needed is the import of Supplier.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -88,15 +89,21 @@
 
     /** Runs the main looper until the condition holds (network callbacks come back on it). */
     public static boolean idleUntil(BooleanSupplier done, long millis) {
+        return waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /** Runs the main looper until the source, asked once per round, gives a value (null when none in time). */
+    private static <T> T waitFor(Supplier<T> source, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            T value = source.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() > end) return null;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
         }
     }
@@ -116,12 +123,11 @@
     /** Waits for the next activity any screen starts, and starts it. Null when none comes. */
     @SuppressWarnings("unchecked")
     public static Activity follow(long millis) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, millis);
-        if (next[0] == null) return null;
+        Intent next = nextStarted(millis);
+        if (next == null) return null;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return start(cls, next[0]);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return start(cls, next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -129,9 +135,7 @@
 
     /** The next started activity's intent, without starting it (null when none in time). */
     public static Intent nextStarted(long millis) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, millis);
-        return next[0];
+        return waitFor(() -> shadowOf(app()).getNextStartedActivity(), millis);
     }
 
     public static Dialog latestDialog() {
